Calling init() on a Database always opens a connection and asks the IdLoader for the dbid, even when a dbid has already been configured with setDbid. That configured value is silently overwritten. Deployments that configure their dbid explicitly should keep it, and startup should not need a database round trip for it.

Today init() does nothing but call initDbid(). That method opens a session and stores whatever idLoader.loadDbid returns through setDbid. If loading fails, it ends the JVM with status 1. So a dbid set beforehand through setDbid, for example from container configuration, never survives init(). The class has a public setDbid, so a configured dbid is a natural thing for users to supply. Yet the only path that counts is the loader, and it needs a working connection and IdLoader at startup.

The fix belongs in init(). It decides whether loading is needed at all. If dbid already holds a non-blank value, init() logs that the configured dbid is used and returns without opening a session. Otherwise it calls initDbid() as before. I keep initDbid() itself unchanged apart from its comments, so the failure path (log, then System.exit(1)) stays the same for the loading case. I considered reading the dbid from initParamMap instead. But that map probably carries connection-level parameters used elsewhere, and adding a key to it would create a second configuration route when setDbid already exists.

Edge cases: a null dbid, or one that is only whitespace, counts as not configured, so the loader runs just as it does today. A configured value is kept exactly as given, with no trimming, so getDescriptor() and every new Session carry it unchanged. The comment inside initDbid() claimed the session descriptor carries the dbid held before loading. Now that loading only happens when no dbid is configured, that descriptor carries no dbid yet, and the comment has to say so. A test should cover two cases: a Database with setDbid("db07") keeps "db07" after init() and never touches the data source or IdLoader, and a Database without a dbid still gets the loader's value.

Example: setDbid("db07") followed by init(). Today this opens a connection and replaces "db07" with whatever the loader returns, say "db01". With the new lines getDbid() stays "db07" and no connection is made. With no dbid set, both old and new lines call the loader, and getDbid() returns its value, such as "db01".

@@ -82,18 +82,26 @@
 		this.idLoader = idLoader;
 	}
 	
+	/**
+	 * Loads the dbid through the IdLoader unless a non-blank dbid has already been configured
+	 * with setDbid; a configured dbid is kept as given and no connection is opened for it.
+	 */
 	public void init() {
+		if (dbid != null && dbid.trim().length() > 0) {
+			logger.info("使用已配置的dbid：" + dbid);
+			return;
+		}
 		initDbid();
 	}
 	
 	/**
-	 * Failing to load the dbid ends the JVM with status 1, so startup does not continue without
-	 * it.
+	 * Only called when no dbid has been configured. Failing to load the dbid ends the JVM with
+	 * status 1, so startup does not continue without it.
 	 */
 	private void initDbid() {
 		try {
-			// This session's descriptor still carries the dbid held before loading, as descriptors
-			// copy values when created.
+			// This session's descriptor carries no dbid yet, as descriptors copy values when
+			// created and the dbid is only set once loading succeeds.
 			Session session = this.getSession();
 			try {
 				this.setDbid(this.idLoader.loadDbid(session));
